Every time the IME moves to a key-based layout, whether Latin, number or extended, it parses that keyboard's XML again. This happens when the user taps between ABC and 123, when a prediction screen closes, and whenever focus lands on a password, e-mail, URL or number field. Parsing a layout on the UI thread for a layout already seen in the same window size is wasted work that makes switching feel sluggish. Each layout should be parsed once per window size and then reused. A reused layout must look exactly like a freshly parsed one, including its shift state, and rotation must still produce correctly sized keys.

Right now `updateImeView` ends in a block that runs whenever the current mode is one of the three keyboards. It starts with `CallaKeyboard keyboard = new CallaKeyboard(this, resId);` and its comment says plainly that each call builds a fresh keyboard from XML. After the language switch picks `resId`, the result is always a new parse of the layout resource, followed by `setKeyboard`. Nothing is kept between calls except the keyboard the view currently holds, and that one is thrown away on the next switch.

This sits on a path the user hits constantly. `switchToAbcKb`, `switchTo123Kb` and `switchToExtKb` all end in `updateImeView`. So does `hidePredictionScreen` when a prediction screen was up. `onStartInput` also calls it whenever the field type forces a keyboard or the window is not showing. With language 0, going ABC, then 123, then back to ABC parses `chs_main_abc`, `chs_main_123` and `chs_main_abc` again: three XML inflations for two distinct layouts. Tabbing between two password fields parses the Latin layout once per focus change. All of this runs on the handler's thread, which is the UI thread, and that is where a switch stalls.

The fix is to keep parsed keyboards keyed by their resource id and build one only on first request. The key I use is `resId` itself. It already folds together the view mode and `mRecoLanguageId`, so the cache needs no separate dimension for language. A change of recognition language picks a different resource and therefore a different entry. I use an `android.util.SparseArray`, the platform's int-keyed map, which sits in the same package as the `Log` the file already imports. A small private getter wraps the lookup and the construction, so `updateImeView` changes in one line for the lookup. With the cache, the ABC, 123, ABC sequence above parses twice, and every further switch between those layouts parses nothing.

I considered a narrower fix that only skips the rebuild when the requested layout equals the one already in `mSoftKeyboard`. It would not help the common case of flipping between two layouts. I also considered building all layouts up front in `onCreate`. That would parse layouts the user may never open, and it cannot work anyway, because `mRecoLanguageId` is only known after `onStartInput` reads the settings. Lazy per-resource caching avoids both problems.

The first real hazard is window size. A parsed `Keyboard` fixes its key widths from the display width at construction time, so a cached layout from portrait would be wrong after rotation. `onInitializeInterface` is where this class already refreshes its geometry through `CallaViewInfo.getWindowInfo`, and the framework calls it again after a configuration change. I clear the cache there, as the very first statement. The order matters because `onInitializeInterface` starts with `hidePredictionScreen()`, and that calls `updateImeView` when a prediction screen was active. If the clear came later, that call could pull a stale layout out of the cache and install it. Clearing first means any keyboard built during that call already uses the new size.

The second hazard is shift state, because a reused object carries whatever state it was left in. For the Latin layout the present code always calls `keyboard.setShiftState(mShiftState)`. It calls `mSoftKeyboard.setShifted(true)` only when the state is not off, and never `setShifted(false)`. That was safe when the keyboard was brand new and therefore presumably unshifted. Once reused, the Latin keyboard may still be shifted at the view level from its last use. So I pass the comparison straight through, `mSoftKeyboard.setShifted(mShiftState != CallaKeyboard.ShiftState.SHIFT_OFF)`, which also clears a leftover shift. For a brand-new keyboard, `setShifted(false)` on an already unshifted layout is probably a no-op, so first use looks as it does today.

For the number and extended layouts, the present code never touches shift, so they show whatever a fresh parse gives, which is probably unshifted. A reused one could have been shifted by the user the last time it was on screen. I reset it with `setShiftState(CallaKeyboard.ShiftState.SHIFT_OFF)`, guarded by the same `getShiftKeyIndex() > 0` test that the capture code at the top of the keyboard branch already uses. A layout without a shift key is then never asked to change shift state. On first use this is again most likely a no-op.

The shift capture before the switch stays as it is. It still reads the outgoing keyboard through `mSoftKeyboard.getKeyboard()`, and whether that object came from the cache does not affect what it reports. Take the sequence ABC shifted, then 123, then ABC. `mShiftState` becomes the shifted state while leaving ABC, is not recaptured while leaving 123 because it is no longer off, and is applied to the cached Latin keyboard on return. That is the same outcome a fresh keyboard gets today.

Memory is the remaining cost. Each language has three layouts, and a language change can add three more, so the cache stays small. Still, these are objects the service can rebuild on demand, so they are the right thing to drop when the system asks. I override `onLowMemory` to clear the cache before calling `super`. The keyboard the view currently shows stays referenced by `mSoftKeyboard`, so nothing on screen changes. The next switch simply parses again. I also clear the cache in `onDestroy`, next to the sound pool release, so a destroyed service holds no parsed layouts.

Other callers see no difference in what appears. The handler posts the same `switchInputView` message with the same delay rule. `popupAnchor` is still set to `mSoftKeyboard`, and `mNeedExtractText` is still set to true. `setKeyboard` is still called on every switch, so the view still lays out and redraws the keys. The service is still created the same way, and `showWindow` still behaves as before for callers that post it to the main looper.

I considered also merging the three language switches into a table, since they are repetitive. That would be a refactor with no performance gain, so I leave them alone. The comment above the keyboard construction has to change, because it would now be false. The new comment explains that layouts are reused and when the cache is emptied.

A test should create the service and switch to the Latin keyboard, then to the number keyboard, then back to Latin. It should assert that the view's keyboard after the second Latin switch is the same instance as after the first. It should then call `onInitializeInterface` and switch again, asserting that a different instance is now installed. For shift, a test should put the Latin keyboard into a shifted state, leave it for 123, reset `mShiftState` through an `onStartInput` on a plain password field, and return to Latin. The cached keyboard should then come back unshifted at both the keyboard and the view level. A last case should confirm that `onLowMemory` forces a fresh parse on the next switch while leaving the currently displayed keyboard in place.

@@ -24,6 +24,7 @@
 import android.os.Message;
 import android.text.InputType;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +83,13 @@
      */
     private CallaKeyboard.ShiftState mShiftState
             = CallaKeyboard.ShiftState.SHIFT_OFF;
+    /**
+     * Keyboards already parsed from XML, keyed by their layout resource id, so switching between
+     * layouts does not inflate the same XML again. Emptied in onInitializeInterface because key
+     * sizes depend on the window width, and in onLowMemory and onDestroy.
+     */
+    private final SparseArray<CallaKeyboard> mKeyboardCache
+            = new SparseArray<CallaKeyboard>();
     /**
      * Picks the keyboard XML and the punctuation set: 0, 1 and 2 each have a case, and any other
      * value, including the initial -1, takes the default branch.
@@ -356,11 +364,23 @@
             mSoundPool.release();
             unregisterReceiver(mReceiver);
         }
+        mKeyboardCache.clear();
         super.onDestroy();
     }
 
     @Override
+    public void onLowMemory() {
+        // Parsed keyboards are rebuilt on demand, so they are the first thing to give back; the
+        // keyboard on screen stays referenced by the keyboard view.
+        mKeyboardCache.clear();
+        super.onLowMemory();
+    }
+
+    @Override
     public void onInitializeInterface() {
+        // Key sizes were fixed when each cached keyboard was parsed, so a new window size needs
+        // fresh layouts; cleared before hidePredictionScreen can reach updateImeView.
+        mKeyboardCache.clear();
         hidePredictionScreen();
         CallaViewInfo.getWindowInfo(this);
         if (CallaData.ImeDataInfo.currentViewMode ==
@@ -835,20 +855,22 @@
                 }
             }
             if (resId != -1) {
-                // Each call builds a fresh keyboard from XML and makes the keyboard view the popup
-                // anchor.
-                CallaKeyboard keyboard = new CallaKeyboard(this, resId);
+                // Each layout is parsed from XML once and then reused until the cache is emptied;
+                // the keyboard view becomes the popup anchor.
+                CallaKeyboard keyboard = getCachedKeyboard(resId);
                 mSoftKeyboard.setKeyboard(keyboard);
                 CallaData.ImeDataInfo.popupAnchor
                         = mSoftKeyboard;
                 if (CallaData.ImeDataInfo.currentViewMode
                         == CallaData.ImeDataInfo.ViewMode.LATIN_KB) {
-                    // Shift applies only to the Latin layout; any state other than off also marks
-                    // the view as shifted.
+                    // Shift applies only to the Latin layout; any state other than off marks the
+                    // view as shifted, and off clears a shift left over from the last use.
                     keyboard.setShiftState(mShiftState);
-                    if (mShiftState != CallaKeyboard.ShiftState.SHIFT_OFF) {
-                        mSoftKeyboard.setShifted(true);
-                    }
+                    mSoftKeyboard.setShifted(
+                        mShiftState != CallaKeyboard.ShiftState.SHIFT_OFF);
+                } else if (keyboard.getShiftKeyIndex() > 0) {
+                    // A reused number or extended layout starts unshifted, like a fresh one.
+                    keyboard.setShiftState(CallaKeyboard.ShiftState.SHIFT_OFF);
                 }
                 mNeedExtractText = true;
                 mHandler
@@ -860,6 +882,19 @@
                     requestShown ? HIDE_SHOW_GAP : 0);
             }
         }
+    }
+
+    /**
+     * Returns the keyboard for resId, parsing its XML only on the first request since the cache
+     * was last emptied.
+     */
+    private CallaKeyboard getCachedKeyboard(int resId) {
+        CallaKeyboard keyboard = mKeyboardCache.get(resId);
+        if (keyboard == null) {
+            keyboard = new CallaKeyboard(this, resId);
+            mKeyboardCache.put(resId, keyboard);
+        }
+        return keyboard;
     }
 
     private void prepareScreenPredict() {
